Scanning for .pez zip packages in Packages is hard to follow and fragile. The depth-limited walk is driven by file filters that collect paths as a side effect and return false. The current and maximum depth sit in instance fields shared across recursive calls. Those fields are documented as "use only in synchronized method", yet addZipPackages is not synchronized, and the counter is never reset if listing throws. The scan should become a plain recursive walk that keeps no state on the object, and it must collect exactly the same files as today.

Today addZipPackages builds two anonymous FileFilter objects, zipPackageFileFilterWithRecursion and zipPackageFileFilterWithoutRecursion, and stores them in instance fields. Neither filter really filters. Each returns false every time and does its work as a side effect. The recursive one calls listZipFiles for directories and adds absolute paths of names ending in ".pez". The other only adds the ".pez" paths. The File.listFiles(FileFilter) call is used purely as an iterator, and its result array is thrown away. That is an awkward way to write a directory walk, and a reader has to untangle it before seeing that it is just recursion with a depth limit.

The depth limit makes it worse. It is not passed along the recursion. It lives in two more instance fields, listZipsCurDirDepth (starting at 1) and listZipsMaxDirDepth, which the loop over the directories map overwrites per entry. listZipFiles compares the shared counter with the maximum and swaps in the non-recursive filter when the counter has reached it. It then raises the counter before listFiles and lowers it afterwards. The method's own comment warns that the increment and decrement must stay paired. Nothing enforces that: a SecurityException from listFiles in a nested call skips every pending decrement. After that, the next addZipPackages call on the same object starts deeper than 1 and silently scans fewer levels.

The field comments say "Temp variable. Use only in synchronized method", but addZipPackages is not synchronized. I know the program calls addZipPackages on several Packages instances: the system packages, the shared repository packages and each component repository's packages. So in practice the calls are probably not concurrent on one object. Even so, the code claims a guarantee it does not give. The cleanest fix is to stop sharing state, not to add synchronization around it.

The design I want passes the current depth and the maximum depth as parameters, lists the directory with the no-argument File.listFiles(), and loops over the entries. Each recursion level then has its own depth and nothing has to be undone afterwards, so an exception can no longer leave the object in a bad state. The four private fields go away, and so do both anonymous classes. With them goes the need for @SuppressWarnings("synthetic-access") on addZipPackages, since no inner class reaches private members any more. The java.io.FileFilter import then has no users. FilenameFilter stays, because addPackages and listFiles still use it.

I did consider keeping the filters and only passing depth through them, for example with a small named FileFilter class that carries a depth. That still abuses listFiles as an iterator and still returns false from every accept. Looping over the listed entries says what the code does. I also considered making addZipPackages synchronized, which would make the comments true. But the counter would still break after an exception, and the lock would hide the real problem instead of removing it.

listZipFiles keeps its name and stays package-private, but its last parameter changes from a FileFilter to the pair depth and maxDepth. No caller in the program passes a filter to it today. The filters were private fields, so any outside call would have had to pass something it could not construct to match. I still expect the only callers to be addZipPackages and itself, but that is worth checking in the same package before relying on it.

The exact semantics must carry over, including one quirk. In the old code, while the counter is below the maximum, the recursive filter recurses into directories and adds regular entries ending in ".pez". Once the counter reaches the maximum, the non-recursive filter adds every entry whose name ends in ".pez" without asking whether it is a directory. The new loop computes descend as depth < maxDepth. When descend is true and the entry is a directory, it recurses with depth + 1. Otherwise, if the name ends in ".pez", it adds the absolute path. At the last level this still adds a directory named something.pez, just as before. PackageZip will then fail on it, and the existing catch logs it and moves on. I keep that quirk rather than quietly change which paths reach the package loop.

The depth numbering has to match. Old code: the counter is 1 when listZipFiles is first entered for a map entry. The check uses >=, so a value of 1 selects the non-recursive filter at once. The counter is raised to 2 before listing, so a subdirectory visited from a depth-1 listing is checked at 2. The new top-level call passes depth 1. A subdirectory is entered with depth + 1, and descent stops when depth is no longer below maxDepth. Both forms therefore stop descending at the same level.

Take the entry "Beans" mapped to 2, which is how REPOSITORY_ZIP_PACKAGES_SUBDIRECTORIES is set, with root/Beans/a.pez, root/Beans/Sub/b.pez and root/Beans/Sub/Deep/c.pez. In the old code the counter is 1 and 1 >= 2 is false, so the recursive filter is used and the counter becomes 2. a.pez is added and Sub is recursed into. There 2 >= 2 switches to the non-recursive filter, b.pez is added, and Deep is ignored because its name does not end in ".pez". The result is a.pez and b.pez. In the new code, depth 1 < 2 descends, a.pez is added, Sub is entered at depth 2, descend is false, b.pez is added and Deep is skipped. The result is the same two paths.

Now the entry "" mapped to 1, as in the system and shared-repository maps. Old: 1 >= 1 selects the non-recursive filter, so only .pez files sitting directly in the root are added, and subdirectories such as Beans are not entered. New: depth 1 is not below 1, so descend is false and the same root-level files are collected. The order also matches. listFiles(FileFilter) calls the filter in the order of the underlying name listing, and listFiles() returns entries in that same order. So zipFiles holds the same paths in the same order, and the packages are added in the same order.

A missing or unreadable directory makes listFiles return null. The old code ignored the result, so null was harmless there. The new code must check for null explicitly before looping, and then simply returns. A null depth value in the map still fails with a NullPointerException when it is unboxed, as the old assignment to listZipsMaxDirDepth did. The loop comment and the listZipFiles javadoc currently describe the shared counter, the "unknown depth" and the filter parameter. All of that becomes false, so I rewrite them to describe the depth parameters.

A test should build a temporary tree with .pez files at depths 1, 2 and 3 under two subdirectories. It should call addZipPackages with depth values 1 and 2 and assert exactly which PackageZip packages are added: for 2, the files in the directory and its direct subdirectories, and nothing deeper. A second test should call addZipPackages twice on the same instance and check that the second call finds the same files. The old shared counter was only guaranteed to be back at 1 if nothing had thrown, and the new code has no counter left to drift.

@@ -10,7 +10,6 @@
 import com.lorridor.utils.text.UtilsText;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,20 +178,6 @@
         }
     }
 
-    /** Temp variable. Use only in synchronized method */
-    private int listZipsCurDirDepth = 1;
-
-    /** Temp variable. Use only in synchronized method */
-    private int listZipsMaxDirDepth;
-
-    /** Temp variable. Use only in synchronized method */
-    @Nullable
-    private FileFilter zipPackageFileFilterWithRecursion;
-
-    /** Temp variable. Use only in synchronized method */
-    @Nullable
-    private FileFilter zipPackageFileFilterWithoutRecursion;
-
     /**
      * This method reads packages from root directory and its subdirectories. The difference against
      * the method with simple filenames filter is that this one scans subdirectories up to a given depth.
@@ -204,50 +189,20 @@
      *            means files are added and sub directories are not scanned, depth 2 means also for
      *            subdirectories files are added but their subdirectories are not scanned...
      */
-    @SuppressWarnings("synthetic-access")
     public void addZipPackages(@NonNull String rootDirectory,
             @NonNull Map<String, Integer> directories) {
         final List<String> zipFiles = new ArrayList<String>();
         int rootDirectoryLength =
                 UtilsFile.convertToOSPathFormat(rootDirectory).length();
 
-        // The filter does the work as a side effect: directories recurse via listZipFiles and .pez
-        // files go into zipFiles. It returns false so listFiles builds no result array of its own.
-        zipPackageFileFilterWithRecursion = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    listZipFiles(zipFiles, file, this);
-                } else {
-                    if (file.getName().endsWith(".pez")) { //$NON-NLS-1$
-                        zipFiles.add(file.getAbsolutePath());
-                    }
-                }
-                return false;
-            }
-        };
-
-        //no recursion, just add all files to zipFiles
-        zipPackageFileFilterWithoutRecursion = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.getName().endsWith(".pez")) { //$NON-NLS-1$
-                    zipFiles.add(file.getAbsolutePath());
-                }
-                return false;
-            }
-        };
-
         for (Map.Entry<String, Integer> dir : directories.entrySet()) {
-            // The depth limit is stored per entry before listing. The counter starts at 1, so an
-            // entry of 2 scans the directory and one level of subdirectories.
-            listZipsMaxDirDepth = dir.getValue();
-            //we should use zipPackageFileFilterWithoutRecursion after we enter listZipFiles
-            //if current dir depth is bigger than max dir depth
+            // Each entry is scanned with its own depth limit, starting at depth 1, so an entry of
+            // 2 scans the directory and one level of subdirectories.
+            int maxDepth = dir.getValue();
             listZipFiles(
                     zipFiles,
                     new File(rootDirectory + File.separator + dir.getKey()),
-                    zipPackageFileFilterWithRecursion);
+                    1, maxDepth);
         }
 
         // Unsorted and possibly duplicated paths are each turned into a package. A zip that cannot
@@ -274,33 +229,37 @@
     /**
      * Helper method for listing depth dependent zip files.
      * <p />
-     * This method is recursive (through the file filters) with unknown depth.
+     * This method is recursive, bounded by <code>maxDepth</code>. Subdirectories are entered only
+     * while <code>depth</code> is below <code>maxDepth</code>; at the last level every entry whose
+     * name ends with <code>.pez</code> is collected.
      * 
      * @param zipFiles
      *            list of zip files. Unsorted, duplicities allowed.
      * @param directory
      *            start directory
-     * @param fileFilter
-     *            filter used for listing; replaced by the non-recursive filter once the maximal
-     *            depth is reached
+     * @param depth
+     *            depth of <code>directory</code>, 1 for a directory named by an entry passed to
+     *            {@link #addZipPackages(String, Map)}
+     * @param maxDepth
+     *            maximal depth whose files are collected
      * @see #addZipPackages(String, Map)
      */
-    void listZipFiles(@NonNull List<String> zipFiles, @NonNull File directory,
-            @Nullable FileFilter fileFilter) {
-        // Once the current depth reaches the configured maximum, the non-recursive filter is used,
-        // so directories at this level are not entered. With depth 1, only the start directory's
-        // own .pez files are collected.
-        if (listZipsCurDirDepth >= listZipsMaxDirDepth) {
-            fileFilter = zipPackageFileFilterWithoutRecursion;
-        }
-        // The depth counter is shared state. It is raised before listing and lowered after,
-        // because listFiles re-enters this method through the recursive filter for every
-        // subdirectory. The increment and decrement must stay paired or later calls start at the
-        // wrong depth.
-        ++listZipsCurDirDepth;
-        //everything happens in fileFilter
-        directory.listFiles(fileFilter);
-        --listZipsCurDirDepth;
+    void listZipFiles(@NonNull List<String> zipFiles, @NonNull File directory, int depth,
+            int maxDepth) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Once the depth reaches the configured maximum, directories at this level are not
+        // entered. With depth 1, only the start directory's own .pez files are collected.
+        boolean descend = depth < maxDepth;
+        for (File entry : entries) {
+            if (descend && entry.isDirectory()) {
+                listZipFiles(zipFiles, entry, depth + 1, maxDepth);
+            } else if (entry.getName().endsWith(".pez")) { //$NON-NLS-1$
+                zipFiles.add(entry.getAbsolutePath());
+            }
+        }
     }
 
     /**
